Tapping the clear-cache row always asks for confirmation, even when the cache directory is already empty or missing. The user confirms and gets "清理完毕" although nothing was removed. When there is nothing to clear, the app should say so directly and skip the confirmation.

Today, position 0 in `logic_click_item` calls `showDialog("clear", "您确定要清除吗?")` for both a logged-out and a logged-in user, with no check at all. The confirmation then leads into the clear branch of `logic_exit`, which always ends with the "清理完毕" toast. So with an empty cache directory the user gets a question they cannot meaningfully answer and a success message for no work. The size text in that row is computed only from the directory at `path`, so the row can already read as empty while the app still asks to clear it.

I want one small helper that both position-0 branches call. It looks at the directory at `path`. If `path` is not a directory, or `list()` returns null or an empty array, it shows a "暂无缓存" toast through `CenterToastView.initToast`, with the same arguments the clear branch already uses. Otherwise it opens the same clear dialog as before. I prefer this to a check inside `logic_exit`, because the point is to avoid the dialog entirely. It is also better than reading the row's size text, since `setcachetv` returns an empty string both when `path` is not a directory and when sizing fails.

Example: `path` exists and is empty. Now: dialog, then confirm, then "清理完毕". With the helper: "暂无缓存" straight away and no dialog. Another example: `path` holds one file. Both before and after, the dialog appears and clearing proceeds unchanged.

Edge cases. A directory holding only empty subfolders still lists entries, so the dialog appears and `delAllFile` removes them. This is correct. A missing directory also gets "暂无缓存" now, where it used to show "清理完毕". Skipping the dialog also skips `Buzz_Bitmap`'s background cache clear. I accept that, because the row's size figure reflects only `path`, and the new check stays consistent with what the user sees. The position mapping and the other rows are unchanged. A test should pin three things: an empty or missing directory shows the toast and leaves `dialog` null, a non-empty directory opens the dialog with type "clear", and both login states behave the same.

@@ -114,7 +114,7 @@
 	protected void logic_click_item(int position) {
 		if (getUserInfo()==null) {
 			if (position == 0) {
-				showDialog("clear", "您确定要清除吗?");
+				logic_click_clear();
 			} else if (position == 1) {
 				startUpgradePlug();
 			} else if (position == 2) {
@@ -124,7 +124,7 @@
 			}
 		}else{
 			if (position == 0) {
-				showDialog("clear", "您确定要清除吗?");
+				logic_click_clear();
 			} else if (position == 1) {
 				startUpgradePlug();
 			}else if(position == 2){
@@ -208,6 +208,20 @@
 		dialog.setOperationType(operatintype,description);
 		dialog.show();
 	}
+
+	/**
+	 * Asks for confirmation only when the directory at path holds something. A missing or empty
+	 * directory gets a "nothing to clear" toast instead, and no dialog is shown.
+	 */
+	private void logic_click_clear() {
+		File ff = new File(path);
+		String[] files = ff.isDirectory() ? ff.list() : null;
+		if (files == null || files.length == 0) {
+			CenterToastView.initToast(getActivity(), "succ", "暂无缓存", local.pro);
+			return;
+		}
+		showDialog("clear", "您确定要清除吗?");
+	}
 	
 	/**
 	 * Returns an empty string when path is not a directory or when sizing throws. The byte total
